The rule that decides whether a picked time shows in 12-hour or 24-hour form is written out twice in the click listener, once for the start time and once for the end time. Anyone changing one can miss the other, leaving the two fields of one event in different formats. The rule should live in one place, with both fields showing exactly what they show today.

Once the hour and minute are written into the calendar, each branch of the `when` asks the same question: is `Helper.timeFormat` equal to 1? If so it formats with "hh:mm aa", otherwise with "HH:mm". The start branch does this for `calStart` and `startTimeText`, the end branch for `calEnd` and `endTimeText`. Nothing about the decision depends on which field is being filled, yet the condition and both patterns appear twice, and each branch also has two `setText` calls that differ only in the formatter. The comment explaining what 1 means sits only in the start branch, so someone reading the end branch has to find it elsewhere.

I want the choice of format to be a small private function that returns the `SimpleDateFormat`, with each branch left to make a single `setText` call. I could go further and have one function take the calendar and the text field and do everything, but then I would have to name the field's view type, which comes from the binding and which I would have to check first. Returning only the formatter needs no such assumption, and `SimpleDateFormat` is already what `StringUtils.formatTime` receives as its second argument. The hour and minute assignments also look alike, but they are plain steps on each branch's own calendar and hold no rule that could drift, so I leave them alone.

The results must not move. With `timeFormat` at 1 and a pick of 14:05, the start branch today formats with "hh:mm aa", which gives 02:05 and the locale's PM marker; the new function picks the same pattern and the field gets the same text. With any other value, such as 0, the pattern is "HH:mm" and the text is 14:05 both before and after. Midnight is the other input worth checking: 12:00 with the AM marker under the first pattern, 00:00 under the second, again unchanged for both fields.

I build a new formatter on every call instead of keeping one in a property. The present code also creates one per click, so a change of `Helper.timeFormat` or of the default locale between two clicks is still picked up, and no mutable formatter is shared. One small difference is that the text field is now looked up just before `timeFormat` is read, where today it is looked up just after; that should not matter unless one of those reads has side effects, which I doubt. The explanatory comment moves to the new function, where it covers both fields.

The constructor keeps its shape, so `AddEventClickListener`, which registers this listener with mode 0 and mode 1, needs no change. A test should run both modes against `timeFormat` 1 and one other value, with a pick of 14:05 and one of midnight, and assert the text of the matching field. Fixing the default locale in that test keeps the AM and PM markers predictable.

@@ -26,19 +26,7 @@
                 calStart[Calendar.HOUR_OF_DAY] = hour
                 val minute: Int = (pickerRef.element as MaterialTimePicker).minute
                 calStart[Calendar.MINUTE] = minute
-                // timeFormat 1 picks the 12-hour pattern and anything else the 24-hour one. For
-                // hour 14 and minute 5, "hh:mm aa" reads 02:05 with a locale-dependent PM marker,
-                // and "HH:mm" reads 14:05.
-                if (Helper.timeFormat == 1) {
-                    activity.binding.startTimeText.setText(
-                        StringUtils.formatTime(
-                            calStart,
-                            SimpleDateFormat("hh:mm aa")
-                        )
-                    )
-                } else {
-                    activity.binding.startTimeText.setText(StringUtils.formatTime(calStart, SimpleDateFormat("HH:mm")))
-                }
+                activity.binding.startTimeText.setText(StringUtils.formatTime(calStart, displayFormat()))
             }
             else -> {
                 val hour: Int = (pickerRef.element as MaterialTimePicker).hour
@@ -46,17 +34,15 @@
                 calEnd[Calendar.HOUR_OF_DAY] = hour
                 val minute: Int = (pickerRef.element as MaterialTimePicker).minute
                 calEnd[Calendar.MINUTE] = minute
-                if (Helper.timeFormat == 1) {
-                    activity.binding.endTimeText.setText(
-                        StringUtils.formatTime(
-                            calEnd,
-                            SimpleDateFormat("hh:mm aa")
-                        )
-                    )
-                } else {
-                    activity.binding.endTimeText.setText(StringUtils.formatTime(calEnd, SimpleDateFormat("HH:mm")))
-                }
+                activity.binding.endTimeText.setText(StringUtils.formatTime(calEnd, displayFormat()))
             }
         }
     }
+
+    // timeFormat 1 picks the 12-hour pattern and anything else the 24-hour one. For hour 14 and
+    // minute 5, "hh:mm aa" reads 02:05 with a locale-dependent PM marker, and "HH:mm" reads 14:05.
+    private fun displayFormat(): SimpleDateFormat {
+        val pattern = if (Helper.timeFormat == 1) "hh:mm aa" else "HH:mm"
+        return SimpleDateFormat(pattern)
+    }
 }
